Posting a story is not safe against failures or repeated taps. The story, profile image and username are stored as three separate writes, but only the username write is checked. A failed write can therefore leave a half-filled story node behind while the user sees an error. Nothing stops a second tap while the two profile reads are running, so one story can be posted twice. The progress dialog also appears only after the first read succeeds.

A story should be stored completely or not at all. Only one upload should run per tap, and the screen should be ready for a retry whenever an attempt fails.

Today a tap on the upload button checks that the text is not empty and reserves a push key under story_uploads straight away. It then starts a single-value read of profile_image/<uid>. When that read returns, it trims the stored link, shows the progress dialog and starts a second read of USER_INFO/<uid>. When the second read returns, it calls setValue three times on children of the reserved node: story, profile_image and username. Only the username write gets a completion listener. That listener decides between the "Uploaded Successfully" toast with navigation to Home_page and an "Error : " toast.

The first weakness is that the three writes are independent. If the story write is accepted but the username write is rejected, the node under story_uploads holds story and profile_image with no username, and the user is told the upload failed. If the username write succeeds but the story write fails, the user sees success and lands on the home page, yet the stored node has no story text. The listener watches one child and reports on the whole story.

The second weakness is timing. Between the tap and the moment the first read returns, nothing on screen changes. The button is still enabled and no dialog covers it. A second tap in that window reserves a second push key and starts a second pair of reads, and both chains end in writes. The result is two copies of the same story. The dialog is also cancelable by default, so even after it appears a back press can dismiss it and expose the button again.

The third weakness concerns failure handling. When the first read is cancelled, only a toast appears. That is consistent today only because the dialog has not been shown yet. Once the dialog moves to the moment of the tap, every exit path has to close it, and every exit path has to make the button usable again.

For the atomicity problem, the natural tool is updateChildren on the push reference with a map holding the same three keys. Firebase applies a multi-path update as a single operation, so either all children land or none do. The one completion listener then truly reflects the whole node. The stored format does not change: the node still has children named story, profile_image and username with the same values. Whatever reads story_uploads elsewhere will see exactly what it sees today.

An alternative would be a completion listener on each of the three setValue calls, with some counting logic to decide when all three have finished. That is more code, and it still cannot undo a partial write once one of them fails. Another option is a single POJO passed to setValue. That would need a new model class and would tie field names to Java getters, which is riskier for the stored keys than a plain map with the literal strings already used here.

Null values need care. Today a missing profile_image_link gives image_story null, and setValue(null) stores nothing, so the node has no profile_image child. A missing USER_NAME works the same way for username. In updateChildren a null value means removal at that path. On a freshly pushed node there is nothing to remove, so the outcome matches: those children are simply absent. I keep the existing null check on image_link and only mend the comment that speaks of setValue.

I also move the push call to the point where both reads have arrived. Reserving the key earlier gains nothing, because push only generates a key on the device and stores nothing until the update. Keeping the push next to the write makes it obvious that a failed read never reserves anything. The comment that said the reference exists before the reads becomes false, so it goes, and a new comment explains the key at its new place.

For double taps, the click handler disables the button and shows the dialog before any read starts. The dialog text, title and icon never change between attempts, so I set them once in onCreate, next to the construction of the dialog. There I also make it non-cancelable, so back presses and outside touches cannot hide it mid-upload. The field's Javadoc says the one dialog is reused by every attempt. That stays true, but I extend it to say where it is set up and why it cannot be cancelled. The uid is fetched before the button is disabled. If getCurrentUser returns null, the code still throws exactly where it did, and the button is not left disabled by a half-started attempt.

Every end of an attempt now needs the same two steps: dismiss the dialog and enable the button. That happens in four places: the write succeeds, the write fails, the first read is cancelled, or the second read is cancelled. A small private helper keeps those four places identical. The error toasts keep their exact "Error : " text, and the success toast keeps its text and still precedes the navigation. I also re-enable the button on success. Home_page is started without finishing this activity, so a user coming back should find a working button, as they do today.

The header comment at the top of the file describes the old order of events: key first, three children, dialog once the first read arrives. It has to be rewritten to match the new flow. The comment in the first read's onCancelled explained why there was no dismiss, and it becomes wrong as well. The comment in the second read's onCancelled stays roughly right, since the dialog is still visible there, but both cancel handlers now call the helper.

Two examples show the difference. Suppose a user with a stored link and a USER_NAME taps twice quickly on "hello". Today two push keys are reserved, two read chains run, and two nodes each with story "hello" end up under story_uploads. With the change, the first tap disables the button and shows the non-cancelable dialog, so the second tap fires nothing and exactly one node is written. Now suppose the update is rejected by the database. Today the story and profile_image writes may already be stored while the username write fails, leaving a node without a username and an error toast. With the change, nothing is stored, the same error toast appears, the dialog closes and the button can be tapped again.

Callers are unaffected. Another screen opens this activity through an Intent, and the test suite starts it directly. No public name, layout id or stored key changes. Two new imports, HashMap and Map from java.util, are needed for the update map.

A test should pin down several behaviours. After a tap with non-empty text, the button is disabled and the dialog is showing before any database callback fires. A second tap during that time triggers no further read. A cancelled first read leaves the dialog dismissed and the button enabled. A successful update writes a single node with the children story, profile_image and username. Empty text still produces the "Your story is required" toast without touching the button or the dialog.

@@ -1,9 +1,11 @@
 /*
- * Posts a new story. A tap checks that the text is not empty and reserves a push key under
- * story_uploads. It then reads the user's profile image link and, inside that callback, the
- * username, and writes story, profile_image and username as three children of the new node. A
- * progress dialog is shown once the first read arrives and is dismissed when the username write
- * completes or the second read fails; on success the screen opens Home_page.
+ * Posts a new story. A tap checks that the text is not empty, disables the upload button and
+ * shows a progress dialog that the user cannot cancel. It then reads the user's profile image
+ * link and, inside that callback, the username, reserves a push key under story_uploads and
+ * writes story, profile_image and username to the new node in one update, so the story is
+ * stored with all three children or not at all. Whether the attempt succeeds or a read or the
+ * write fails, the dialog is dismissed and the button enabled again; on success the screen
+ * opens Home_page.
  */
 package r.a.t.s.advertisers.Stories;
 
@@ -31,6 +33,9 @@
 import r.a.t.s.advertisers.Home_page.Home_page;
 import r.a.t.s.advertisers.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class story_upload extends AppCompatActivity  {
 
 
@@ -39,7 +44,9 @@
     private DatabaseReference database;
     private FirebaseAuth mAuth;
     /**
-     * One dialog per activity, reused by every upload attempt from this screen.
+     * One dialog per activity, set up once in onCreate and reused by every upload attempt from
+     * this screen. It cannot be cancelled, so it stays up and blocks further taps until the
+     * attempt ends in uploadFinished.
      */
     private ProgressDialog Dialog;
     private Activity activity;
@@ -56,6 +63,12 @@
         database = FirebaseDatabase.getInstance().getReference();
         activity = this;
         Dialog = new ProgressDialog(this);
+        Dialog.setMessage("Uploading...");
+        Dialog.setTitle("Writers World");
+        Dialog.setIcon(R.drawable.logo);
+        // Back presses and outside touches must not hide the dialog while an upload runs,
+        // otherwise the button underneath could start a second one.
+        Dialog.setCancelable(false);
 
         uploadStory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +87,18 @@
 
                 else {
 
-                    // push generates a unique, time-ordered key on the device, so the node's
-                    // reference exists before the reads, but nothing is stored until the setValue
-                    // calls below.
-                    final DatabaseReference post_story = database.child("story_uploads").push();
-
-
                     // Requires a signed-in user; getCurrentUser returns null otherwise, and this
                     // line would throw.
-                    database.child("profile_image").child(mAuth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    final String uid = mAuth.getCurrentUser().getUid();
+
+                    // From here until the attempt ends, the button is disabled and the dialog
+                    // covers the screen, so a second tap cannot post the same story twice while
+                    // the reads are still in flight.
+                    uploadStory.setEnabled(false);
+                    Dialog.show();
+
+
+                    database.child("profile_image").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -90,38 +106,38 @@
                             // user who has stored none posts the story without a picture.
                             final Object image_link = dataSnapshot.child("profile_image_link").getValue();
                             // Trimming removes stray spaces around the stored link. A missing link
-                            // stays null, and setValue(null) writes nothing, so the story node
-                            // then has no profile_image child.
+                            // stays null, and a null value in the update stores nothing, so the
+                            // story node then has no profile_image child.
                             final String image_story = image_link == null ? null : image_link.toString().trim();
-
-                            // The dialog appears only after the first read succeeds; if that read
-                            // is cancelled, only the toast in its onCancelled shows.
-                            Dialog.setMessage("Uploading...");
-                            Dialog.setTitle("Writers World");
-                            Dialog.setIcon(R.drawable.logo);
-                            Dialog.show();
 
                             // The username is read once from USER_INFO/<uid>/USER_NAME. This happens
                             // only after the image link has arrived, so both values are at hand
-                            // for the writes.
-                            database.child("USER_INFO").child(mAuth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                            // for the single update.
+                            database.child("USER_INFO").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                                        // These are three separate writes, and only the username
-                                        // write's completion is watched, so it alone decides the
-                                        // toast and the navigation. A missing USER_NAME gives
-                                        // null, and the username child is then not written.
-                                        post_story.child("story").setValue(stories);
-                                        post_story.child("profile_image").setValue(image_story);
-                                        post_story.child("username").setValue(dataSnapshot.child("USER_NAME").getValue()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        // The key is reserved only now, once both reads have
+                                        // arrived. push generates a unique, time-ordered key on
+                                        // the device; nothing is stored until the update below.
+                                        final DatabaseReference post_story = database.child("story_uploads").push();
+
+                                        // All three children go out in one update, so the node is
+                                        // stored complete or not at all, and the one completion
+                                        // listener speaks for every child. A null value (missing
+                                        // link or USER_NAME) leaves that child unwritten.
+                                        Map<String, Object> story_fields = new HashMap<>();
+                                        story_fields.put("story", stories);
+                                        story_fields.put("profile_image", image_story);
+                                        story_fields.put("username", dataSnapshot.child("USER_NAME").getValue());
+                                        post_story.updateChildren(story_fields).addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
 
                                                 if (task.isSuccessful()) {
 
                                                     Toast.makeText(story_upload.this, "Uploaded Successfully", Toast.LENGTH_SHORT).show();
-                                                    Dialog.dismiss();
+                                                    uploadFinished();
 
                                                     //goto homepage if successfully uploaded
                                                     Intent intent = new Intent(story_upload.this, Home_page.class);
@@ -129,7 +145,7 @@
                                                 } else {
                                                     String exception = task.getException().getMessage();
                                                     Toast.makeText(story_upload.this, "Error : " + exception, Toast.LENGTH_SHORT).show();
-                                                    Dialog.dismiss();
+                                                    uploadFinished();
                                                 }
                                             }
                                         });
@@ -139,10 +155,10 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-                                    // The dialog was already shown before this read began, so it
-                                    // has to be dismissed here.
+                                    // The dialog was shown at the tap, so the attempt has to be
+                                    // ended here.
                                     Toast.makeText(story_upload.this, "Error : " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                    Dialog.dismiss();
+                                    uploadFinished();
                                 }
                             });
 
@@ -151,9 +167,10 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // No dismiss here, because the dialog is only shown after this read
-                            // succeeds.
+                            // The dialog was shown at the tap, before this read began, so the
+                            // attempt has to be ended here as well.
                             Toast.makeText(story_upload.this, "Error : " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            uploadFinished();
                         }
                     });
 
@@ -164,6 +181,17 @@
         });
 
 
+    }
+
+
+    /**
+     * Ends an upload attempt, successful or not: the dialog goes away and the button takes taps
+     * again, so a failed attempt can be retried and a user coming back from Home_page can post
+     * another story.
+     */
+    private void uploadFinished() {
+        Dialog.dismiss();
+        uploadStory.setEnabled(true);
     }
 
 
